The failed-deletion text screen rebuilds its list layout every time the presenter delivers content, although the list is always a plain vertical stack. Setting up the list should be separate from filling it: configure the layout once with the screen, and make content delivery only supply the data. Empty or missing content should still show nothing, and the rest of the screen should behave as before.

Right now `showContents` does two jobs. It configures the `RecyclerView` by creating a `LinearLayoutManager`, setting it to `LinearLayoutManager.VERTICAL` and attaching it. It also fills the list by building a `DeleteAccountFailedTextStyleAdapter` from the contents. The layout part never depends on the contents. Even so, it sits inside the `contents != null && contents.size() > 0` check and runs again on every non-empty delivery. So a second call throws away a layout manager that was already correct, and with it the layout state it holds, such as the scroll position. It also makes the method harder to read than it needs to be.

The list's shape is fixed when the view is built, so I want to attach the layout manager in `createView`, right after `contentList` is looked up. I will use the three-argument `LinearLayoutManager` constructor with `LinearLayoutManager.VERTICAL` and `false` for reverse layout, which replaces the two-step construct-then-`setOrientation`. For its context I take `view.getContext()` from the freshly inflated view rather than the `context` field. That field is probably filled in by the base fragment, but I don't want the layout setup to depend on when that happens relative to `createView`. The inflated view's context is guaranteed to exist at that point. After this, `showContents` is reduced to a guard plus the adapter swap. I turn the nested condition into an early return on `contents == null || contents.isEmpty()`, which keeps the same accept/reject rule as `size() > 0`.

I considered keeping a single adapter and pushing new data into it. That would require an update method on `DeleteAccountFailedTextStyleAdapter`, and the only API this screen uses is its constructor. So the adapter is still created per call and stored in `textAdapter`, exactly as today. The comment above the old block says null or empty content leaves the list "without a layout manager or adapter". That becomes untrue, so I rewrite it: the list now has its layout manager from the start but no adapter until real content arrives. A `RecyclerView` with no adapter lays out nothing, so the visible result is unchanged. The Chinese comment about only handling lengths above zero still holds and stays.

Two examples. Say the presenter calls `showContents` with a list of two items and later with a list of three. Today each call builds a fresh vertical manager and a fresh adapter, so the list is re-laid out from scratch twice. With the change, the manager created in `createView` stays in place, and each call only sets a new adapter holding two and then three items. Now say it calls with `null`. Today nothing is attached and nothing is drawn. Afterwards the method returns early, the list has a manager but no adapter, and nothing is drawn.

Nothing else in the file needs to move. `showMessage`, `initListener` and the title bar code are untouched, and `createView` still returns the same inflated view. A test should check three things. First, after `createView` the list has a vertical, non-reversed `LinearLayoutManager`. Second, `showContents` with null or an empty list leaves the adapter null. Third, two successive non-empty calls keep the same layout manager instance while the adapter's item count follows the latest list.

@@ -44,6 +44,9 @@
         View view = inflater.inflate(2131493924, container, false);
         titleView = (TextView) view.findViewById(R.id.login_fix_title);
         contentList = (RecyclerView) view.findViewById(R.id.account_delete_contents);
+        // The list is always a vertical stack, whatever the presenter delivers later, so its
+        // layout manager is attached once here and showContents only supplies the data.
+        contentList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         confirmButton = (Button) view.findViewById(R.id.btn_login_next);
         return view;
     }
@@ -62,16 +65,15 @@
 
     @Override
     public void showContents(List<DeleteUserResponse.DeleteContent> contents) {
-        // Null or empty content leaves the list without a layout manager or adapter, so nothing is
-        // drawn; each non-empty call replaces the previous manager and adapter with new ones.
-        if (contents != null && contents.size() > 0) {
-            //只有在长度大于0的情况下，才去做处理和展现
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            contentList.setLayoutManager(manager);
-            textAdapter = new DeleteAccountFailedTextStyleAdapter(contents);
-            contentList.setAdapter(textAdapter);
+        // Null or empty content leaves the list without an adapter, so nothing is drawn; each
+        // non-empty call replaces the previous adapter, while the layout manager set in createView
+        // stays in place.
+        if (contents == null || contents.isEmpty()) {
+            return;
         }
+        //只有在长度大于0的情况下，才去做处理和展现
+        textAdapter = new DeleteAccountFailedTextStyleAdapter(contents);
+        contentList.setAdapter(textAdapter);
     }
 
     @Override
